Once this reward ad has been loaded once, it cannot be loaded again without unloading it first. After a failed load, or after the video has been shown and closed, mLoadAd still returns 1 and sends no request. The ad then stays unavailable for good.

Failure reports are also never withdrawn. An unload during the 15 second delay is still followed by a late failure report after the close. A repeated load call should fetch a fresh video when the held one is gone. A stale failure report should no longer reach the delegate.

Today mLoadAd creates the RewardedVideoAd instance once, installs the listener, sends one request and registers the lifecycle observers. Any later call that passes the base-class and unit-id checks hits the early exit on a held instance and returns 1 without doing anything. That return reads as "already loaded", but it is also what a caller gets when the held instance has nothing loaded. That happens after onRewardedVideoAdFailedToLoad, and probably after a video has played and been closed, since the SDK presumably consumes a video once it is shown. In both cases mIsAdAvailable reports false because it asks isLoaded. mShowAd then quietly does nothing, and the only way out is a full mUnloadAd followed by a fresh mLoadAd. That is a lot to ask of a reward placement that callers expect to offer over and over.

The second weakness is in adView. Every failure creates its own anonymous Timer that nobody keeps a handle on, so nothing can cancel it. When the task fires, it checks only that a delegate is set, and the delegate then gets mOnReceiveAd with the error text. mUnloadAd does not touch that timer. The OnDestroy observer, which destroys and nulls the instance, does not touch it either. A failure followed by an unload within 15 seconds therefore reaches the delegate as mOnCloseAd, and then later as a failed receive for an ad that no longer exists.

Take the first example: a load fails with AdRequest.ERROR_CODE_NO_FILL. Under the present lines the delegate receives "NO FILL" after 15000 ms. The caller calls mLoadAd with the same unit id again and gets 1. No request goes out, and isLoaded stays false. Under the new lines that second call sees that the held instance is neither loaded, nor waiting, nor on screen. It sends a fresh request on the same instance and returns 0. A third call made while that request is in flight returns 1.

The second example: a load fails, and mUnloadAd is called five seconds later. Today the delegate gets mOnCloseAd right away and "NO FILL" ten seconds after that. With the new lines only mOnCloseAd arrives, because unloading cancels the pending report.

To tell "nothing loaded" apart from "request in flight", the class needs a loading flag. It is set when a request is sent and cleared when the outcome arrives. I clear it inside adViewDidReceiveAd and adView rather than in the listener callbacks. The loaded and failed callbacks already route through exactly those two methods. So does the adId-missing path, where adViewDidReceiveAd hands over to adView. So the flag cannot be left set by any outcome.

The early exit becomes a check on a held instance. It returns 1 when isLoaded is true, when the loading flag is set, or when varIsShowing is set. The last case matters because a video on screen is probably no longer "loaded". Without it, a load call made during playback would fire a new request in the middle of the show. In every other case the method sends a new request on the same instance and returns 0, without registering the lifecycle observers a second time.

For the request itself I move the AdRequest building and the loadAd call into one private helper that both paths share. The debug branch with the MD5 test-device id stays exactly as it is. Copying it into the second path would leave two places to keep in step.

The code suggests another route: on a held but empty instance, unload and then load again. I do not take it. mUnloadAd calls mClose, so the delegate would receive an mOnCloseAd for a reload, which is a misleading signal. It would also destroy the instance, drop the observers and register them again, all for nothing.

I also do not add an automatic reload after onRewardedVideoAdClosed. That would make mOnReceiveAd appear after every close without the caller asking. A silent retry inside adView would change what the delegate hears about failures. Leaving the reload to the caller keeps every existing event unchanged.

For the stale failure report, adView now keeps its Timer in a field. Before scheduling, it cancels whatever timer is still pending. A new request cancels it too, and so do mUnloadAd and the OnDestroy observer. Once the timer fires, the task cancels its own Timer so the thread does not linger; Timer allows cancel from inside a running task. There is a gap, though. The timer may already have fired and posted its Runnable when the cancel comes. So the Runnable on the UI thread also checks that the field still holds its own timer, and gives up otherwise. When it does deliver, it clears the field. The listener callbacks, and presumably mLoadAd and mUnloadAd, run on the main thread, and the Runnable runs there too. The field is therefore only compared and written on one thread, and I see no need for extra synchronisation.

One consequence needs stating. If a caller requests again before an earlier failure has been reported, that earlier report is dropped. The caller will hear about the outcome of the newer request instead, and that outcome is the one that still describes the ad. A caller that waits for the report before retrying, which the 15 second delay more or less forces, sees no change. The adId-missing case also works as before. adView still reports it as "UNKNOWN ERROR" after the delay. Since isLoaded is true in that case, a further load call still returns 1.

Some comments have to follow the code. The return-value comment at the top of mLoadAd no longer holds for held instances. The comment in adView that says each failure creates its own Timer becomes false. The OnDestroy comment should say that a pending report is dropped. The listener comment on the outcome moves into the helper along with the loadAd call. mShowAd, mIsShowing and mIsAdAvailable keep their current behaviour. Nothing else is visible to the delegate: the texts from mGetErrorMessage and the order of close and click events stay the same. One thing still has to be checked: that super.mLoadAd accepts a second call while an instance is held. The existing early exit came after that call too, so it probably does.

A test should cover several cases. A failure followed by a second mLoadAd returns 0, and exactly one new loadAd call reaches the instance. A call made while the request is in flight returns 1, and so does a call made between the opened and closed callbacks. A failure followed by mUnloadAd before the delay ends produces mOnCloseAd and no mOnReceiveAd with an error. Two failures in a row produce one report, not two. Finally, after the OnDestroy event no failure report arrives for the destroyed instance.

@@ -68,6 +68,16 @@
 
     private RewardedVideoAd varAdMob = null;
 
+    /**
+     * True from the moment a request is sent until its loaded or failed outcome arrives.
+     */
+    private boolean varIsLoading = false;
+
+    /**
+     * Timer of the failure report still waiting to reach the delegate, or null when none is.
+     */
+    private Timer varFailureTimer = null;
+
     /*
      * @categoryInit
      */
@@ -88,7 +98,8 @@
     @Override public int mLoadAd (String adUnitId, CGSize size) {
 
         // Returns -2 if the base class rejects the call, if the id is null or empty, or if there
-        // is no context. Returns 1 if an instance is already held and 0 once the request is sent.
+        // is no context. Returns 1 if the held instance already has a video, is waiting for one
+        // or is on screen, and 0 once a request is sent on a new or on the held instance.
         // size and parentView are not checked or used here, and the video is not added to any
         // view.
         qlaUtils.ILog("loadAdmob");
@@ -108,7 +119,17 @@
         }
 
         if (this.varAdMob != null) {
-            return 1;
+
+            // A held instance whose last video was shown or failed to load gets a new request;
+            // the listener and the lifecycle observers are already in place.
+            if (this.varAdMob.isLoaded() || this.varIsLoading || this.varIsShowing) {
+                return 1;
+            }
+
+            this.mRequestAd(adUnitId);
+
+            return 0;
+
         }
 
         Context context = qlaUtils.smGetContext();
@@ -176,6 +197,22 @@
 
         });
 
+        this.mRequestAd(adUnitId);
+
+        this.mStartObserverAppLifecycle();
+
+        return 0;
+
+    }
+
+    /**
+     * Sends a request for adUnitId on the held instance. A failure report still waiting from an
+     * earlier request is cancelled, since the new outcome replaces it.
+     */
+    private void mRequestAd (String adUnitId) {
+
+        this.mCancelPendingFailure();
+
         AdRequest request;
 
         // In debug mode the MD5-hashed identifier of this device is added as a test device.
@@ -196,13 +233,11 @@
 
         }
 
+        this.varIsLoading = true;
+
         // The outcome arrives through the listener. onRewardedVideoAdLoaded leads to
         // adViewDidReceiveAd, and onRewardedVideoAdFailedToLoad leads to the delayed adView.
         this.varAdMob.loadAd(adUnitId, request);
-
-        this.mStartObserverAppLifecycle();
-
-        return 0;
 
     }
 
@@ -227,6 +262,11 @@
         this.varAdMob.destroy(context);
         this.varAdMob = null;
 
+        // A failure still waiting to be reported belongs to the destroyed instance, so it is
+        // dropped instead of reaching the delegate after the close.
+        this.mCancelPendingFailure();
+        this.varIsLoading = false;
+
         this.mStopObserverAppLifecycle();
 
         // The delegate gets mOnCloseAd on every successful unload, whether or not the video was
@@ -361,9 +401,12 @@
 
                 if (qlaAdMobRewardAd.this.varAdMob != null) {
                     // Destroyed and nulled on the app's destroy event; afterwards show and
-                    // availability see no ad, and mUnloadAd returns -2.
+                    // availability see no ad, mUnloadAd returns -2 and a pending failure report
+                    // is dropped.
                     qlaAdMobRewardAd.this.varAdMob.destroy(ctx);
                     qlaAdMobRewardAd.this.varAdMob = null;
+                    qlaAdMobRewardAd.this.varIsLoading = false;
+                    qlaAdMobRewardAd.this.mCancelPendingFailure();
                 }
 
             }
@@ -415,6 +458,8 @@
 
     private void adViewDidReceiveAd ()
     {
+
+        this.varIsLoading = false;
 
         // A completed load while adId is unset goes through adView, so it reaches the delegate as
         // a delayed failure instead of a success.
@@ -430,23 +475,42 @@
 
     }
 
-    // Reports the failure to the delegate on the UI thread after a 15 second delay
+    // Reports the failure to the delegate on the UI thread after a 15 second delay. Only the
+    // latest failure stays pending; a new request, another failure or an unload cancels it.
     private void adView (final int errorCode)
     {
 
-        // Each failure creates its own Timer. The delegate is checked when the timer fires, not
-        // when the failure happened, and the call is posted to the activity returned by
-        // ActivityContext.last().
-        new Timer().schedule(new TimerTask() {
+        this.varIsLoading = false;
+
+        this.mCancelPendingFailure();
+
+        final Timer timer = new Timer();
+        this.varFailureTimer = timer;
+
+        // The delegate is checked when the timer fires, not when the failure happened, and the
+        // call is posted to the activity returned by ActivityContext.last().
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+
+                // The timer has done its only job, so its thread is released.
+                timer.cancel();
 
                 if (qlaAdMobRewardAd.this.delegate != null) {
 
                     ActivityContext.last().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Skipped when the report was cancelled after the timer fired but
+                            // before this ran on the UI thread.
+                            if (qlaAdMobRewardAd.this.varFailureTimer != timer) {
+                                return;
+                            }
+
+                            qlaAdMobRewardAd.this.varFailureTimer = null;
+
                             qlaAdMobRewardAd.this.delegate.mOnReceiveAd(qlaAdMobRewardAd.this, qlaAdMobRewardAd.this.mGetErrorMessage(errorCode));
                         }
                     });
@@ -458,6 +522,16 @@
         }, 15000L);
     }
 
+    private void mCancelPendingFailure ()
+    {
+
+        if (this.varFailureTimer != null) {
+            this.varFailureTimer.cancel();
+            this.varFailureTimer = null;
+        }
+
+    }
+
     private void adViewWillLeaveApplication ()
     {
 
